Beans that hold javax JSON-P values do not work with the JSON mapping we give both runtimes. Only the jakarta form's values are understood inside beans. A javax `JsonObject` or `JsonValue` property is written as a description of the Java object instead of the JSON it stands for, and a request body for such a bean cannot be read at all. Services on the javax runtime should be able to write and read these values inside beans, collections and maps as plain JSON, including explicit nulls. A body whose value is of the wrong kind should be refused as a mapping error.

The mapper takes care to treat both worlds alike where annotations are concerned: the class comment promises property names and access from the javax and the jakarta JAXB annotations. For JSON-P it registers only `JSONPModule`. That module, from Jackson's `datatype.jsonp` package, knows the `jakarta.json` types and nothing of `javax.json`. The comment still says, without qualification, that JSON-P values inside beans come out as JSON-P, so what the mapper promises and what it does differ for one of the two forms.

It matters because the same mapper serves both runtimes. `JavaxMapper` hands it to the javax side, and the server registers that class in its javax configuration just as it adds the jakarta one to the other deployment. A service on the javax side that keeps a JSON-P value in a bean most naturally uses the `javax.json` type, which is precisely the one Jackson has no special handling for here.

Take a bean with a property `data` holding a javax `JsonObject` whose only member is `a` with the value true. A `JsonObject` is also a `Map`, so Jackson writes the outer braces correctly, but the member's value is just an unknown object with a `getValueType` getter. The result is probably `{"data":{"a":{"valueType":"TRUE"}}}`. With the new module the serializer is found for every class that implements `javax.json.JsonValue`, and the result is `{"data":{"a":true}}`. Strings and numbers suffer in the same way today, each spilling whatever getters its implementation class happens to have.

Reading is worse than writing. The body `{"data":{"a":true}}` for that bean asks Jackson to build a `JsonObject`, which is an interface with no implementation Jackson knows, so the request fails. Under the new lines, the property gets a javax `JsonObject` with `a` set to `JsonValue.TRUE`. Supporting only the writing side would leave a bean that a service can return but not accept, so I want both directions.

Jackson does publish a separate module for the javax types, and using it would be the shortest route, but nothing here shows it to be among the dependencies, and I don't want this change to require a build change. A small `SimpleModule` does the job with classes from libraries already in use. For writing, `JsonValue.toString()` is specified to return the JSON text of the value, so `writeRawValue` with that text is enough. The cost is that the raw text ignores any pretty printing of the generator; no indentation is switched on in this mapper, so that costs nothing now.

For reading, I considered walking the parser's tokens and filling javax builders. That would be a second copy of work the registered jakarta module already does, with its own chances to treat numbers differently. Instead I let the context read a `jakarta.json.JsonValue`, take its text, and parse that with the javax reader. It costs an extra pass over the value, which is acceptable for request bodies, and numbers get exactly the treatment the jakarta form gives them, so the two runtimes stay in step. It also needs a javax JSON-P implementation of version 1.1 at run time, for `readValue` on bare strings and numbers; one is probably there already for the javax services, but that should be checked.

Registration differs between the two directions. A serializer registered for the `JsonValue` interface is found for its subtypes as well, including those that are also maps or lists. Deserializers in a `SimpleModule` are looked up by the exact declared class. So `JsonValue`, `JsonStructure`, `JsonObject`, `JsonArray`, `JsonString` and `JsonNumber` each need their own entry, and one generic reader that is told its target type covers them all. A property declared as plain `Object` keeps Jackson's ordinary reading, since none of these entries matches it.

The generic reader has to deal with a body of the wrong kind. If the `data` property is a `JsonObject` and the body is `{"data":5}`, the parsed value is a number, and an unchecked cast would surface as a `ClassCastException` somewhere later. Checking with `type.isInstance` and calling `reportInputMismatch` gives Jackson's usual mapping exception, which says that a `NUMBER` arrived where a `JsonObject` belongs.

Nulls need a decision too. Jackson does not call `deserialize` for a JSON null; it asks `getNullValue`. A property declared as `JsonValue` can hold `JsonValue.NULL`, so I return that, and the explicit null survives being read and written again. A `JsonObject` property cannot hold it and gets a Java null, which the mapper's `NON_NULL` setting then leaves out on writing. Nulls nested inside an object or array never reach this method; they come through the parsed text as `JsonValue.NULL`.

A test should write and read a bean with a `JsonObject` containing a string, a number, a boolean, a null and a nested array, and compare the JSON and the values. It should also cover a `JsonValue` property holding a bare string and an explicit null, a list of `JsonObject`, and the mismatch above ending in a mapping exception. A bean with a jakarta `JsonObject` belongs beside these, to pin down that its handling does not move, since the new reader leans on it. The class comment has to say that both forms are covered.

@@ -1,10 +1,20 @@
 package start;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsonp.JSONPModule;
 import com.fasterxml.jackson.module.jakarta.xmlbind.JakartaXmlBindAnnotationIntrospector;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
@@ -13,7 +23,8 @@
  * The JSON form of the services' results and request bodies (JAXB-annotated beans, plain beans, arrays, collections,
  * maps), as the platform writes and reads them. Each runtime's own Jackson JSON provider does that work (Jersey's,
  * RESTEasy's), with the mapper given here: property names and access from the JAXB annotations of both forms (javax,
- * jakarta), then Jackson's own; unset (null) values left out; JSON-P values inside beans as JSON-P. What they can't do
+ * jakarta), then Jackson's own; unset (null) values left out; JSON-P values of both forms inside beans as the JSON
+ * they stand for. What they can't do
  * is kept here: the platform's own JSON media types (application/ds-json, ...), which their JSON check does not take.
  * JSON-P values themselves are the JSON-P providers' work.
  */
@@ -24,14 +35,66 @@
                     AnnotationIntrospector.pair(new JaxbAnnotationIntrospector(), new JakartaXmlBindAnnotationIntrospector()),
                     new JacksonAnnotationIntrospector()))
             .setSerializationInclusion(JsonInclude.Include.NON_NULL).disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
-            .registerModule(new JSONPModule());
+            .registerModule(new JSONPModule()).registerModule(javaxJson());
 
     private JaxbJson() {
+    }
+
+    /** The javax form's JSON-P values inside beans, which JSONPModule (the jakarta form's) does not know. */
+    private static SimpleModule javaxJson() {
+        // a serializer serves the subtypes too, a deserializer only the very type it is given for
+        return new SimpleModule("javax-json")
+                .addSerializer(javax.json.JsonValue.class, new JavaxJsonWriter())
+                .addDeserializer(javax.json.JsonValue.class, new JavaxJsonReader<>(javax.json.JsonValue.class))
+                .addDeserializer(javax.json.JsonStructure.class, new JavaxJsonReader<>(javax.json.JsonStructure.class))
+                .addDeserializer(javax.json.JsonObject.class, new JavaxJsonReader<>(javax.json.JsonObject.class))
+                .addDeserializer(javax.json.JsonArray.class, new JavaxJsonReader<>(javax.json.JsonArray.class))
+                .addDeserializer(javax.json.JsonString.class, new JavaxJsonReader<>(javax.json.JsonString.class))
+                .addDeserializer(javax.json.JsonNumber.class, new JavaxJsonReader<>(javax.json.JsonNumber.class));
     }
 
     /** A JSON media subtype of the platform's ("ds-json", ...), which the providers do not take. */
     static boolean platformJson(String subtype) {
         return subtype != null && subtype.endsWith("-json");
+    }
+
+    /** Writes a javax JSON-P value as its JSON text. */
+    private static class JavaxJsonWriter extends JsonSerializer<javax.json.JsonValue> {
+
+        @Override
+        public void serialize(javax.json.JsonValue value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeRawValue(value.toString());
+        }
+    }
+
+    /** Reads a javax JSON-P value of the given type, by way of the jakarta form's, so both forms read alike. */
+    private static class JavaxJsonReader<T extends javax.json.JsonValue> extends JsonDeserializer<T> {
+
+        private final Class<T> type;
+
+        JavaxJsonReader(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String json = context.readValue(parser, jakarta.json.JsonValue.class).toString();
+            try (javax.json.JsonReader reader = javax.json.Json.createReader(new StringReader(json))) {
+                javax.json.JsonValue value = reader.readValue();
+                if (!type.isInstance(value)) {
+                    return context.reportInputMismatch(type, "JSON value of kind %s, not a %s", value.getValueType(),
+                            type.getSimpleName());
+                }
+                return type.cast(value);
+            }
+        }
+
+        /** JSON's null where the type can hold it, else unset. */
+        @Override
+        public T getNullValue(DeserializationContext context) {
+            return type.isInstance(javax.json.JsonValue.NULL) ? type.cast(javax.json.JsonValue.NULL) : null;
+        }
     }
 
     /** The mapper, for the javax runtime's JSON provider. */
